The sketch screen closes its loading dialog as soon as the Glide request has been started, not when the picture is actually on screen. Decoding runs in the background, so users briefly see an empty or stale image view with the dialog already gone. The view's transform is reset and the touch listener is installed before the new bitmap is there. The dialog should stay up until the bitmap is displayed, and the transform reset and touch handling should apply to the image that was loaded. If the load fails, the dialog must still close and the view must still become usable.

Right now `invokeSuspend` builds a bitmap request for `activity.sketchBitmap` with an automatic disk cache strategy and a 500 by 500 override, and hands it to `into(...)` on `sketchImage`. It then calls `resetTransform()`, installs a `SketchTouchListener` with mode 1, and dismisses `loadingDialog`. The header comment admits the flaw: `into` only starts the request, so those three steps run while the bitmap is still being decoded. The dialog closes early, and `resetTransform()` runs against whatever the view held before.

I want those three steps to happen once Glide has an outcome. Glide already reports the outcome through a request listener on the builder. I attach one with `listener(...)` before `into(...)` and move the reset, listener install and dismissal into a private `finishLoad()` method. Both callbacks use it, so the success and failure paths cannot drift apart. The other option is a custom target that sets the bitmap itself. That would mean taking over work `into` does today, such as sizing and clearing earlier requests on the same view. The listener leaves all of that alone.

Order matters on success. `onResourceReady` runs before the target puts the bitmap into the view, and I return false so Glide still does that. If I called `finishLoad()` inside the callback, `resetTransform()` would run one step too early, against the old drawable. So I post `finishLoad` to `sketchImage`. The callback runs on the main thread and the target sets the resource right after it returns, so the posted runnable runs once the new bitmap is in place. On failure there is no drawable to wait for, so `onLoadFailed` calls `finishLoad()` directly and also returns false, which lets Glide show any error placeholder as before.

Callers see the same end state as today: the transform is reset, the touch listener is installed with mode 1, and the dialog is dismissed if it is non-null. Only the timing changes. `SetBitmapPairTask` calls `invokeSuspend(Unit)` directly. It still gets `Unit.INSTANCE` back right away, because the method still returns after `into(...)` without suspending. The public constructor, `invoke` and `create` are untouched. The header comment has to change, because its claim that the dialog may close before the picture appears will no longer hold.

Edge cases. If `sketchBitmap` is null, Glide fails the request, probably synchronously from inside `into(...)`. `onLoadFailed` then calls `finishLoad()` before `invokeSuspend` returns, which matches today's order. If a later request replaces this one on the same view, Glide cancels the old request and its listener never fires. The newer task's listener takes over, so no stale dismissal or duplicate listener install happens. If `loadingDialog` is null, the existing null check in the moved code still covers it.

Example: a 2000 by 1500 sketch bitmap. Today the dialog is gone right after `into(...)` returns, before the decode to the 500 by 500 target finishes, and `resetTransform()` sees the previous drawable. With the change, the dialog is still showing when `invokeSuspend` returns. It closes in the posted runnable after the scaled bitmap is set, and `resetTransform()` works on that bitmap. With a null `sketchBitmap`, both versions end with the dialog dismissed and the listener installed; now this happens through the failure callback.

A test should check three things. First, the dialog is still showing immediately after `invokeSuspend` returns for a valid bitmap. Second, after the main looper is idle, the dialog is dismissed and `sketchImage` has a touch listener. Third, a null bitmap still ends with the dialog dismissed. Driving this through Robolectric with Glide's synchronous executor, or with an equivalent test setup, would make that ordering deterministic.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands the activity's sketchBitmap to Glide for display in the sketch image
- * view. It then resets the view's transform, installs the touch listener with mode 1 and closes
- * the loading dialog. Glide's into only starts the request, so the steps after it run before the
- * image is decoded and shown, and the dialog may close before the picture appears.
+ * view. Once Glide has delivered the bitmap (or the load has failed) it resets the view's
+ * transform, installs the touch listener with mode 1 and closes the loading dialog. Glide's into
+ * only starts the request, so these steps wait for the request listener instead of running right
+ * after into; on success they are posted so they run after the bitmap is set on the view.
  */
 package app.sketch.controller;
 
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.norterex.ui.sketch.SketchActivity;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -48,7 +53,25 @@
         // override asks Glide for a 500 by 500 target size instead of the view's measured size.
         // AUTOMATIC lets Glide choose what to keep in its disk cache for this source.
         requestBuilder.apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).override(500, 500)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        finishLoad();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets the target set the bitmap first; the posted call runs after that.
+                        ((ActivitySketchBinding) activity.getBinding()).sketchImage.post(GlideImageLoadTask.this::finishLoad);
+                        return false;
+                    }
+                })
                 .into(((ActivitySketchBinding) activity.getBinding()).sketchImage);
+        return Unit.INSTANCE;
+    }
+
+    private void finishLoad() {
         ((ActivitySketchBinding) activity.getBinding()).sketchImage.resetTransform();
         ActivitySketchBinding binding = (ActivitySketchBinding) activity.getBinding();
         binding.sketchImage.setOnTouchListener(new SketchTouchListener(activity, 1));
@@ -56,6 +79,5 @@
         if (dlg != null) {
             dlg.dismiss();
         }
-        return Unit.INSTANCE;
     }
 }
